The offline data check leaves its callers to work out what happened. An empty new hash means the data are current, but an answer that refuses data can have an empty hash too, so a caller who looks only at the hash tells the user that all is well. A check that failed outright has no answer to ask. Callers should be able to ask any check result whether newer data exist, the data are current, no data can be had, or the check failed. An answer with an exception counts as no data, even beside a hash. Existing getters and the saved form must stay unchanged.

The comment on CrwsOfflineDataInfo describes an answer that is one of two things: a hash of newer data, which is empty when the data are current, or a message why no data can be had. The class only hands those out as separate strings. Nothing in it says which case an answer belongs to, so every caller has to combine the strings by its own rule.

The trap lies in the empty hash. Take an answer whose newHash is empty and whose message is "No data for this version". Today getNewHash gives an empty string, exactly as it does for an answer where all three texts are empty and the data really are current. Code that tests only the hash treats both as good news. With the new method the first answer gives UNAVAILABLE and the second gives UP_TO_DATE, so the difference no longer depends on the caller remembering to look at the message.

The second gap is the check that never got a usable answer. createErrorResult builds the result with null in place of the info, and getMessage on the result goes straight through getInfo(). On such a result that call ends in a NullPointerException, so a caller must test validity before asking anything at all. A question about how the check turned out ought to be answerable there too, because a failed check is one of the ways it can turn out. The result therefore answers CHECK_FAILED when isValidResult() is false, and asks the info only otherwise.

I want one value with four cases and not a pair of booleans. Something like a "has new data" flag would answer the easy half and leave its negative as ambiguous as the empty hash is now: false could mean current, refused or failed. An enum makes the cases exclusive, and a caller can switch over it. I nest it beside CrwsOfflineDataInfo, since that is where the meaning of the answer is already explained, and the comment there gains a pointer to the new method.

The order of the tests needs care, because the three texts are independent strings and nothing in the class stops several from being filled. I look at the exception first: if the service says something went wrong, I would not send the user off to download whatever hash stands beside it. The hash comes next, ahead of the message, since the message is plain text for the user and may well accompany good data. For example, a hash of "a1b2" with the message "Timetables for the new season" gives NEW_DATA, while the same hash with a filled exception gives UNAVAILABLE. Only when the hash is empty does a message alone count as a refusal.

That last rule is the one I am least sure of. It rests on the existing comment, which presents the message as the reason why no data can be had. If the service also sends a friendly text such as "Your data are current" with an empty hash, the outcome would be UNAVAILABLE, and the caller would probably still show that same text. How the service really uses the message still has to be checked, but the documented contract supports this reading, and the opposite choice would bring back the false good news.

I derive the outcome on demand and do not keep it in a field. A stored field would either have to be written out with the texts, which would change the saved form, or be recomputed on reading anyway. Working it out from the strings means that an info restored from storage gives the same outcome as the one that was saved, provided the texts come back as they were. The length tests assume that none of the three strings is null; they are probably filled with non-null values when the answer is parsed, and that is worth confirming.

Existing callers are not touched. SettingsItemClickListener builds the check from the hash of its data file, and that constructor stays as it is. getException and getMessage keep returning what they return now, including the failure on a result without info; I do not soften that here, because an invented empty text would hide a mistake in the caller. Moving the settings screen over to the new method is a separate step.

CHECK_FAILED belongs to the result alone. An info object exists only where there is an answer, so its own method never returns that value, and I say so in its comment. I also extend the remark in createErrorResult, since that is the place where a reader wonders what a result with no info will say for itself.

Tests should pin down the info first: all texts empty, hash only, message only, exception only, hash with message, and hash with exception. The last two guard the order of the checks. Then a result made by createErrorResult should give CHECK_FAILED without throwing, and a valid result should give the same outcome as its info. A save and read round trip of an answer that only has a message should still come out as UNAVAILABLE.

@@ -5,7 +5,8 @@
  * form the path. It makes its result either from the JSON answer in createResult or from an error
  * in createErrorResult. Each result keeps its payload only when isValidResult() is true, and its
  * save and reader constructor write and read the payload under that same test. The two page
- * results share CrwsPageInfo, while the offline check uses CrwsOfflineDataInfo.
+ * results share CrwsPageInfo, while the offline check uses CrwsOfflineDataInfo and sums its
+ * answer up as a CrwsOfflineDataOutcome.
  */
 package cz.aldetor.cpsk.crws;
 
@@ -473,8 +474,31 @@
 	}
 
 	/**
+	 * How an offline data check turned out.
+	 */
+	public enum CrwsOfflineDataOutcome
+	{
+		/**
+		 * Newer data exist; getNewHash() names them.
+		 */
+		NEW_DATA,
+		/**
+		 * The data the app holds are current.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The service answered, but no data can be had; getMessage() may say why.
+		 */
+		UNAVAILABLE,
+		/**
+		 * There is no valid answer, so nothing is known about the data.
+		 */
+		CHECK_FAILED
+	}
+
+	/**
 	 * The answer of the offline data check: the hash of newer data (empty when the data are
-	 * current) or a message why no data can be had.
+	 * current) or a message why no data can be had. getOutcome() tells these cases apart.
 	 */
 	public static class CrwsOfflineDataInfo extends ApiBase.ApiModel
 	{
@@ -538,6 +562,26 @@
 		public String getException()
 		{
 			return exception;
+		}
+
+		/**
+		 * Tells what the answer means. Never CHECK_FAILED, since here an answer exists.
+		 */
+		public CrwsOfflineDataOutcome getOutcome()
+		{
+			// An exception outweighs a hash that may stand beside it.
+			if (exception.length() > 0) {
+				return CrwsOfflineDataOutcome.UNAVAILABLE;
+			}
+			// A message may accompany new data, so the hash is looked at first.
+			if (newHash.length() > 0) {
+				return CrwsOfflineDataOutcome.NEW_DATA;
+			}
+			// With no hash, a message says why no data can be had.
+			if (message.length() > 0) {
+				return CrwsOfflineDataOutcome.UNAVAILABLE;
+			}
+			return CrwsOfflineDataOutcome.UP_TO_DATE;
 		}
 	}
 
@@ -631,7 +675,7 @@
 		@Override
 		public CrwsCheckOfflineDataUpdateResult createErrorResult(CrwsBase.CrwsContext context, TaskRequest.TaskRequestContext requestContext, TaskErrors.TaskError error)
 		{
-			// An error result carries no offline data info.
+			// An error result carries no offline data info, so its outcome is CHECK_FAILED.
 			return new CrwsCheckOfflineDataUpdateResult(this, error, null);
 		}
 
@@ -731,5 +775,14 @@
 		{
 			return getInfo().getMessage();
 		}
+
+		/**
+		 * How the check turned out. May be called on any result; CHECK_FAILED when it is not
+		 * valid.
+		 */
+		public CrwsOfflineDataOutcome getOutcome()
+		{
+			return isValidResult() ? getInfo().getOutcome() : CrwsOfflineDataOutcome.CHECK_FAILED;
+		}
 	}
 }
